Decoding server answers in the REST client does more work than it needs to on paths that run often. Every inbox sync builds a fresh SimpleDateFormat, which is costly on Android. Every attribute read builds and serialises a whole JSON object for each key just to produce a one-entry string. Tag lists grow from an empty list. These paths should do less per call and allocate less. Results must stay exactly as they are today: the same strings, the same dates under the current locale and time zone, and the same exceptions for bad messages.

The client turns each server answer into plain SDK values, and three of those conversions run every time the app syncs its inbox, reads attributes or lists tags. None of them is written with that frequency in mind.

The inbox path is the clearest case. getDeviceMessages_V3 builds a new SimpleDateFormat from Melrerel.DATE_TIME_PATTERN on every call, before it even looks at the first message. Constructing a SimpleDateFormat means compiling the pattern, loading locale date symbols and creating a Calendar for the default time zone. That costs far more than parsing a handful of post_date strings, and the sync probably runs on every foreground or poll. On a call that returns no new messages, the formatter is built and then never used.

The obvious fix of a single static formatter is not possible, because SimpleDateFormat keeps parse state in its Calendar and is not thread-safe. The SDK runs its network calls from background tasks, so two syncs, or a sync and some other parse on another thread, could overlap. A per-thread instance held in a ThreadLocal avoids both the sharing problem and the construction cost. Once a worker thread has built one, it keeps it.

A cached formatter has to keep behaving like a freshly built one, and two inputs matter here. The first is the time zone. A new SimpleDateFormat(pattern) captures TimeZone.getDefault() when it is built, so if the user changes zone while the process lives, today's code picks up the new zone on the next sync. A cached instance would keep the old one. I call setTimeZone(TimeZone.getDefault()) each time the formatter is handed out. That is cheap next to building a new formatter, and it gives the zone a fresh instance would have. The second is the locale. The date symbols, such as month and day names, come from Locale.getDefault() when the formatter is built, and they cannot be swapped as cheaply. So the per-thread holder records the locale it was built under and rebuilds the formatter when the default locale differs. I read the locale before building and let the constructor use the default as today, so the formatter is made exactly as the old line made it.

Leniency stays the default because I never touch it. One small difference remains. If the pattern uses a two-digit year, the century window is fixed when the formatter is built, so a cached one resolves two-digit years against the time it was built rather than against this call. That shifts only by however long the cached formatter has lived, so I accept it.

The loop itself stays as it is. The link is still read before the date, a bad post_date still ends the whole call with the same JSONException text naming the message id, and a missing id or link still throws from getLong or getString as before. I considered presizing the HashMap of messages from the array length, but a HashMap's iteration order depends on its table size. Long ids that fall into the same buckets today could come out in a different order, and callers may rely on that order even though they should not. I leave the map alone.

Take a response with one message whose post_date matches the pattern. Today each call allocates one formatter, parses once and drops the formatter. After the change, the first call on a worker thread allocates and parses, and every later call on that thread only resets the zone and parses. A response with an empty array now costs one ThreadLocal lookup and a zone reset instead of a full construction.

The attribute path is the second hot spot. getStringAttribute_V3 returns one {"key": value} string per requested key. For each key it calls the json helper, which allocates a varargs array and a JSONObject with its backing map, and then calls toString, which creates a JSONStringer and walks the map. All of that is done to print two quoted strings between braces. JSONObject.quote applies the same escaping that toString uses for names and string values, so I can write the braces, the quoted key, a colon and the quoted value straight into one StringBuilder that is reused across keys. The output is the same text.

For example, with keys ["city"] and a server answer of {"city":"Oslo"}, today's code produces {"city":"Oslo"}, and the new code produces the same string. A key the server does not hold still gets optString's empty string, so it prints as {"key":""} in both cases. A key that contains a quote or a slash is escaped by the same quoting routine either way.

The one case the shortcut would get wrong is a null key. JSONObject refuses null names, so today json(null, "") catches the JSONException, reports it through Utils.DebugException and returns an empty object, which prints as {}. quote(null) would instead give an empty quoted name. Rather than imitate that, I send a null key through the old json path, so the result, {}, and the debug report both stay exactly as they are. The list is also presized to keys.size(), since its final length is known in advance.

getArrayResult_V3 builds the tag lists from the tag responses. It starts from an empty ArrayList and lets it grow. Presizing it to array.length() and reading that length once removes the intermediate copies. A null array still fails with a NullPointerException on the first length call, as it does now, and a non-string element still throws from getString.

The new code needs two imports, Locale and TimeZone, a small private static holder class for the formatter and its locale, the ThreadLocal field, and a private helper that hands out the formatter. Nothing public changes name or signature, so every existing caller compiles and gets the same values.

A test should check several things. Parsing a known post_date gives the same Date as a freshly built SimpleDateFormat with the default locale and zone, including after TimeZone.setDefault changes the zone between two calls and after Locale.setDefault changes the locale. Two threads parsing at the same time each get correct dates. getStringAttribute_V3 should return byte-for-byte the old strings for an ordinary key, a missing key, a key with characters that need escaping, and a null key. A malformed post_date should still raise the JSONException with the message id.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +28,21 @@
  */
 public class MelrerelClient extends JSONServerClient {
 
+	// Building a SimpleDateFormat loads locale data and a calendar, so each thread keeps its own
+	// for post_date parsing; it is rebuilt when the default locale changes and follows the default
+	// time zone, as a newly built one would.
+	private static final ThreadLocal<PostDateFormat> POST_DATE_FORMAT = new ThreadLocal<PostDateFormat>();
+
+	private static final class PostDateFormat {
+		final Locale locale;
+		final SimpleDateFormat format;
+
+		PostDateFormat(Locale locale) {
+			this.locale = locale;
+			this.format = new SimpleDateFormat(Melrerel.DATE_TIME_PATTERN);
+		}
+	}
+
 	private static JSONObject json(Object... keysAndValues) {
 		JSONObject json = new JSONObject();
 		try {
@@ -53,8 +70,9 @@
 	}
 
 	public ArrayList<String> getArrayResult_V3(JSONArray array) throws JSONException {
-		ArrayList<String> list = new ArrayList<String>();
-		for (int i = 0; i < array.length(); i++)
+		int length = array.length();
+		ArrayList<String> list = new ArrayList<String>(length);
+		for (int i = 0; i < length; i++)
 			list.add(array.getString(i));
 		return list;
 	}
@@ -121,7 +139,7 @@
 		if (!(result instanceof JSONArray))
 			return null;
 		JSONArray array = (JSONArray) result;
-		SimpleDateFormat format = new SimpleDateFormat(Melrerel.DATE_TIME_PATTERN);
+		SimpleDateFormat format = postDateFormat();
 		HashMap<Long, Message> messages = new HashMap<Long, Message>();
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject message = array.getJSONObject(i);
@@ -136,6 +154,18 @@
 		return messages;
 	}
 
+	// This thread's post_date format, set to the current default locale and time zone.
+	private static SimpleDateFormat postDateFormat() {
+		Locale locale = Locale.getDefault();
+		PostDateFormat cached = POST_DATE_FORMAT.get();
+		if (cached == null || !cached.locale.equals(locale)) {
+			cached = new PostDateFormat(locale);
+			POST_DATE_FORMAT.set(cached);
+		}
+		cached.format.setTimeZone(TimeZone.getDefault());
+		return cached.format;
+	}
+
 	/**
 	 * One {"key": value} string per key, "" for a value the server does not hold; null when the
 	 * call failed.
@@ -144,9 +174,20 @@
 		Object result = result(callAction("get_attributes", json("keys", new JSONArray(keys))), "get_attributes");
 		if (!(result instanceof JSONObject))
 			return null;
-		ArrayList<String> values = new ArrayList<String>();
-		for (String key : keys)
-			values.add(json(key, ((JSONObject) result).optString(key)).toString());
+		JSONObject attributes = (JSONObject) result;
+		ArrayList<String> values = new ArrayList<String>(keys.size());
+		StringBuilder pair = new StringBuilder();
+		for (String key : keys) {
+			// A null key goes through json(), which refuses it as before.
+			if (key == null) {
+				values.add(json(key, attributes.optString(key)).toString());
+				continue;
+			}
+			// The text the one-entry object {"key": value} prints, without building the object.
+			pair.setLength(0);
+			pair.append('{').append(JSONObject.quote(key)).append(':').append(JSONObject.quote(attributes.optString(key))).append('}');
+			values.add(pair.toString());
+		}
 		return values;
 	}
 
